A place name is looked up today with nothing but its text, so a name that exists in many cities, such as a neighbourhood called "Chinatown", can resolve to the wrong one even when the caller knows the area that matters. Add getAddressFromNameNear(String locationName, Location center, float radiusMeters), which prefers a match within that distance of the center and still finds the place elsewhere when the area holds none. The listener should get one call per lookup, with a null location as for other name lookups. Existing lookups by name or by location must behave as they do now.

The name lookup hands the Geocoder two things, the text and a maximum of two results, through getFromLocationName(locationName, 2). Nothing in that call says where the caller is or which city it has in mind. The platform service ranks the matches by its own rules, and the class comment says the listener gets the first address found. For a full street address that is fine. For a short name shared by many towns, the first address is a guess the caller has no way to influence.

This matters in the program, because NeighborhoodActivity looks up a neighbourhood key by name and Localicious looks up location.name. Short names of that sort are probably the ones most often repeated between cities. I leave those calls alone, since I still have to check whether they have a center at hand, but the class should offer them a way to say which area they mean.

The Geocoder already has what is needed: a longer form of getFromLocationName that takes the lower left and upper right corners of a box. The alternative within this code would be to request more than two results and choose the nearest to the center. That fails when the right place is not among the returned matches at all, which is exactly the case for a very common name. Letting the service restrict the search is both simpler and more reliable, so I go with the box.

Callers think in a point and a distance, not in four corners, so the public method takes a Location and a radius in metres and the class works out the corners. A degree of latitude is roughly 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take a center at 60 north, 10 east and a radius of 11132 metres. The latitude reaches 0.1 degrees each way, and since the cosine of 60 degrees is one half, the longitude reaches 0.2. The corners are therefore about 59.9, 9.8 and 60.1, 10.2. Using 0.1 for both would make the box only half as wide on the ground as the caller asked for.

The corners also have to stay legal, because the Geocoder rejects a latitude beyond 90 or a longitude beyond 180 with an IllegalArgumentException. That would be nasty here: the work goes through pool.submit and the returned Future is dropped, so a runtime exception would vanish and the listener would never hear back. I cut the box off at the limits. With a center on the equator at 179.95 east and the same radius, the eastern edge would land at 180.05; it becomes 180, while the western edge stays at 179.85.

Cutting at the 180 degree meridian means places just across it are not preferred, although they may be close to the center. Two boxes would solve that, at the price of an extra service call and a merge of two answers for a thin strip of the world. I accept the gap, since such a place can still come back from the search without the box. Near the poles the cosine approaches zero and the longitude reach becomes enormous, but the same limits bring it back to the full range from -180 to 180, which is the right answer there.

A box that holds no match must not turn a findable place into null. If someone asks for "Paris" around a point in a small town elsewhere, the lookup should still find the city. So an empty or null answer for the box leads straight to the plain two-argument call that name lookups use today, and only the answer of that call decides whether the place counts as not found. The listener thus sees one result, never one for the box and another for the wider search.

That fallback belongs beneath the retry loop, not in it. The loop counts attempts, and spending one of the three on an empty box would leave fewer for real IOExceptions. With both calls in one helper that simply throws IOException, an attempt is still one unit: whichever call fails, the next attempt starts again with the box. The cost is that a lookup can make at most six service calls instead of three, when every box comes back empty and every wider search fails. I could remember that the box was empty, but that is state for a rare case.

The box is computed when the method is called, not when the task runs. Lookups queue behind each other, and a Location is mutable, so a caller that reuses one object for position updates could otherwise move the area before its turn comes. It also means that a null center fails at once in the caller's own thread, where it can be seen, and not inside the worker.

The listener's location argument stays null for the new lookups. Passing the center would be tempting, but a listener may take a non-null location as the sign of a lookup by location, and the center is not the position of the address. The method's comment states this, so nobody expects the center to come back.

Lookups by location and plain lookups by name pass no box. For a plain name the helper skips its first half and makes the same getFromLocationName(locationName, 2) call as before, so "Chinatown" without a center gives what it gives today. With a center in the city the caller means and a radius of a few kilometres, a match in that city is taken before any elsewhere. The private lookup method gains one parameter, and its comment has to say that for a box the empty answer is the one that comes after the wider search.

Tests should pin down the corners first: the 60 degree example, the meridian example, and a center at a pole, where all four values must lie in range. With a substituted Geocoder I would then check that a match in the box prevents the wider search, that an empty box leads to it, that two empty answers give the listener a single null, and that a plain name lookup never uses the form with corners.

@@ -2,7 +2,8 @@
  * Turns a Location or a place name into an Address with the platform Geocoder, running each lookup
  * as a task on a single-thread executor and passing the result to one listener. Each lookup makes
  * up to three attempts on IOException, and a set listener gets one call per lookup: the first
- * address found, or null.
+ * address found, or null. A name can also be looked up near a point, which prefers matches in that
+ * area over matches elsewhere.
  */
 package com.galvanor.geoservices;
 
@@ -28,6 +29,8 @@
 
    private static final String TAG = "WPGeoCoder";
    private static final int MAX_RETRY = 3;
+   // Rough length of one degree of latitude.
+   private static final double METERS_PER_DEGREE = 111320.0;
    private Geocoder geoCoder;
    private Context mContext;
    private ExecutorService pool;
@@ -52,7 +55,7 @@
       pool.submit(new Runnable() {
          @Override
          public void run() {
-            addressLookup(location, null);
+            addressLookup(location, null, null);
          }
       });
    }
@@ -61,7 +64,23 @@
       pool.submit(new Runnable() {
          @Override
          public void run() {
-            addressLookup(null, locationName);
+            addressLookup(null, locationName, null);
+         }
+      });
+   }
+
+   /**
+    * Prefers a match inside the box that reaches radiusMeters from center to each side, and takes a
+    * match from anywhere if the box holds none. As for other name lookups, the listener's location
+    * argument is null; the center is not passed on.
+    */
+   public void getAddressFromNameNear(final String locationName, Location center, float radiusMeters) {
+      // Computed now, because the caller may change the center while the lookup waits in the queue.
+      final double[] box = boundingBox(center, radiusMeters);
+      pool.submit(new Runnable() {
+         @Override
+         public void run() {
+            addressLookup(null, locationName, box);
          }
       });
    }
@@ -69,16 +88,17 @@
    /**
     * The location is null for name lookups, so the listener's location argument is null then. Up
     * to two addresses are requested, but only the first is passed on; an empty or null answer is
-    * reported at once as null without another attempt.
+    * reported at once as null without another attempt. The box is null unless a name is looked up
+    * near a point; the answer is then empty only if the search without the box found nothing either.
     */
-   private void addressLookup(Location location, String locationName) {
+   private void addressLookup(Location location, String locationName, double[] box) {
       if (mListener != null) {
          for (int i = 0; i < MAX_RETRY; i++) {
             try {
                WPLog.d(TAG, "looking up address with retryCount" + (i + 1) + " for location = " + location);
                List<Address> addresses;
                if (locationName != null) {
-                  addresses = geoCoder.getFromLocationName(locationName, 2);
+                  addresses = findByName(locationName, box);
                } else {
                   addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
                }
@@ -103,4 +123,38 @@
          }
       }
    }
+
+   /**
+    * Searches inside the box first, if there is one, and without it when nothing in it matches.
+    * Both searches belong to one attempt, so after an IOException the next attempt repeats both.
+    */
+   private List<Address> findByName(String locationName, double[] box) throws IOException {
+      if (box != null) {
+         List<Address> addresses = geoCoder.getFromLocationName(locationName, 2, box[0], box[1], box[2], box[3]);
+         if (addresses != null && !addresses.isEmpty()) {
+            return addresses;
+         }
+         WPLog.d(TAG, "address not found in area, searching everywhere");
+      }
+      return geoCoder.getFromLocationName(locationName, 2);
+   }
+
+   /**
+    * Returns the corners in the order the Geocoder takes them: lower left latitude and longitude,
+    * then upper right latitude and longitude. The Geocoder rejects values out of range, so the box
+    * is cut off at the poles and at the 180 degree meridian.
+    */
+   private static double[] boundingBox(Location center, float radiusMeters) {
+      double latitude = center.getLatitude();
+      double longitude = center.getLongitude();
+      double latitudeReach = radiusMeters / METERS_PER_DEGREE;
+      // A degree of longitude gets shorter towards the poles.
+      double longitudeReach = latitudeReach / Math.cos(Math.toRadians(latitude));
+      return new double[] {
+            Math.max(latitude - latitudeReach, -90),
+            Math.max(longitude - longitudeReach, -180),
+            Math.min(latitude + latitudeReach, 90),
+            Math.min(longitude + longitudeReach, 180)
+      };
+   }
 }
